The icon cell can only switch its second line into a two-line wrap, and only in one direction. Once the cell wraps, either through its XML attribute or a code call, nothing can put it back on one line. A screen that needs three lines for a longer description, or that reuses a cell for shorter text, has to reach into the public text view and set flags by hand. Callers need a supported way to turn wrapping off again and to choose how many lines the second line may use. Existing calls must keep behaving exactly as they do now.

Today the only wrapping control on this cell is the no-argument setSecondLineWrap. It calls setSingleLine(false) on secondLineTextView and then setMaxLines(2). The constructor calls it when the wrapSecondLine attribute is true. The help screen for training plans calls it directly on four legend cells. Nothing in the class undoes it. Nothing lets a caller pick a limit other than two, and nothing reports whether the cell currently wraps.

Because of that, any screen that wants different behaviour has to work on secondLineTextView itself. The field is public, so that is possible, but then the caller depends on which TextView calls leave the line in a sane state. The class exists to hide that. The awkward part is that the cell's own API offers a one-way switch with a fixed number in it.

What I want is one method that takes the line limit, setSecondLineMaxLines(int). The existing no-argument setSecondLineWrap becomes a thin wrapper that passes the default of two. I also want a boolean overload, setSecondLineWrap(boolean), so callers can turn wrapping on or off without knowing the number. Finally, a getter getSecondLineMaxLines reports the last value applied. I pull the literal two into a public constant, DEFAULT_SECOND_LINE_MAX_LINES, so the wrapper, the boolean overload and the XML path all share one source. That keeps the XML attribute and the code call in step.

I considered adding a new styleable attribute for the line count, read next to the existing four. That would need a matching attrs declaration elsewhere in resources, and I do not want to change resource definitions from this class. The XML path stays as it is: wrapSecondLine true still means two lines. The finer control lives in code, which is where the known direct callers already set wrapping.

I also considered exposing only the int method and dropping the boolean overload. But "turn it back off" is the case that is impossible today, and setSecondLineMaxLines(1) reads less clearly at a call site than setSecondLineWrap(false). The overload costs a few lines. It keeps the no-argument form, so the existing calls in the help activity compile and resolve to the same method.

Inside setSecondLineMaxLines I treat one line as a special case. For a value of one I call setSingleLine(true), which restores single-line mode rather than leaving a multi-line TextView capped at one line. For anything larger I call setSingleLine(false) and then setMaxLines. That is the same order the current method uses, so a call with two reaches the TextView exactly as before. Values below one make no sense for a visible label, so I throw an IllegalArgumentException whose message names the bad value. Silently clamping would hide a caller bug. The class has no error handling of its own to copy, and an illegal argument is the plain Java choice.

To answer "does it wrap", I keep a private int field, secondLineMaxLines, which starts at 1. Wrapping is opt-in everywhere I can see, so the layout probably keeps the second line on a single line by default. The getter therefore returns the value last applied through this class, not whatever the layout file declares. I read the TextView's own state only through the setters. The field initializer runs right after the LinearLayout super call and before the rest of the constructor body. So when the constructor later calls setSecondLineWrap for a true attribute, the field correctly ends at two. Subclasses only override inflateComponentView and never touch this field, so their constructor ordering does not affect it.

Two examples. Today, a caller that calls setSecondLineWrap() gets singleLine false and maxLines 2, and a later attempt to restore one line has no method to call. After the change, setSecondLineWrap() gives the same singleLine false and maxLines 2, and getSecondLineMaxLines() returns 2. Calling setSecondLineWrap(false) then calls setSingleLine(true), and the getter returns 1. For a longer description, setSecondLineMaxLines(3) gives singleLine false, maxLines 3 and a getter value of 3. setSecondLineMaxLines(0) throws with the message "maxLines must be at least 1, was 0".

A few things stay unchanged. setSecondLineText still only toggles visibility between GONE and VISIBLE and sets the text, so the goal cell's padding pass that checks visibility is unaffected. The constructor still reads the same four attribute indices and still wraps only when the attribute is true. I add a short comment there saying that the attribute maps to the default limit. That way nobody expects XML to pick a different count.

A test should pin down several things. The no-argument call leaves the second line TextView with maxLines two and reports two. The boolean overload with false returns the view to single-line mode and reports one, even after an earlier wrap. A limit of three reaches the TextView as three. Zero and negative limits throw. Inflating a cell with wrapSecondLine true should report two from the getter, and one without the attribute. Running the same checks against one of the subclasses confirms the overridden layouts still carry the secondLineText id the methods depend on.

No other file needs to change. The help activity keeps calling the no-argument form, and the trophy case fragment only sets text.

@@ -28,6 +28,13 @@
     public ConstraintLayout cellLayout;
     public ImageView iconImageView;
 
+    // Number of lines the second line may use when wrapping is switched on without a count,
+    // including through the wrapSecondLine XML attribute.
+    public static final int DEFAULT_SECOND_LINE_MAX_LINES = 2;
+
+    // Last line limit applied to the second line through this class; 1 means single line.
+    private int secondLineMaxLines = 1;
+
     public TwoLineDisplayCellWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +61,8 @@
         iconImageView.setImageDrawable(mainImage);
         firstLineTextView.setText(firstLineText);
         secondLineTextView.setText(secondLineText);
+        // The XML attribute only switches wrapping on, using DEFAULT_SECOND_LINE_MAX_LINES; other
+        // limits are set from code with setSecondLineMaxLines.
         if (wrapSecondLine) {
             setSecondLineWrap();
         }
@@ -95,8 +104,42 @@
         iconImageView.setImageDrawable(icon);
     }
 
+    /**
+     * Lets the second line wrap onto up to DEFAULT_SECOND_LINE_MAX_LINES lines.
+     */
     public void setSecondLineWrap() {
-        secondLineTextView.setSingleLine(false);
-        secondLineTextView.setMaxLines(2);
+        setSecondLineMaxLines(DEFAULT_SECOND_LINE_MAX_LINES);
+    }
+
+    /**
+     * Switches wrapping of the second line on or off. Switching it off puts the second line back
+     * on a single line.
+     */
+    public void setSecondLineWrap(boolean wrap) {
+        setSecondLineMaxLines(wrap ? DEFAULT_SECOND_LINE_MAX_LINES : 1);
+    }
+
+    /**
+     * Lets the second line wrap onto up to maxLines lines. A value of 1 keeps it on a single line.
+     */
+    public void setSecondLineMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == 1) {
+            secondLineTextView.setSingleLine(true);
+        } else {
+            secondLineTextView.setSingleLine(false);
+            secondLineTextView.setMaxLines(maxLines);
+        }
+        secondLineMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the line limit last applied to the second line through this class; 1 means the
+     * second line does not wrap.
+     */
+    public int getSecondLineMaxLines() {
+        return secondLineMaxLines;
     }
 }
